Preparing a token request can fail halfway. If the request body cannot be built or serialised, the operation already carries the new scope and the HTTP request may already have its headers, so it is left looking prepared without a body. Preparation should be all or nothing: when it fails, the operation's scope and the request stay as they were, and the same exception still reaches the caller. The lifetime asked for the token is also called a timestamp throughout, which misleads anyone reading the request code; it should read as the duration it is. Successful requests must not change.

prepareRequest currently mixes two kinds of work in one sequence. Some steps can fail: constructing ProtScope from the challenge, constructing RequestTokenRequest, and serialising it through HttpUtils.serializeXmlEntity. Others only store results: setProtScope, the two setHeader calls and setEntity. They are interleaved, so the scope is stored before the request object exists, and serialisation happens inside the argument of the very last call, after both headers are in place.

The consequence shows when a late step fails. The catch block rethrows whatever was thrown, which is right, but nothing undoes what has been stored. The operation then holds a scope for a request that never became complete, and the HttpPost announces a content type with no matching body. Whether anything later reads that state probably depends on how the parent operation handles the failure, which I would still have to check. I prefer not to depend on it, because the ordering alone can rule the situation out.

The simplest cure is to do all the fallible building first and keep the results in locals. ProtScope is constructed, then the body is built and serialised, and only then does setProtScope run, followed by the headers and the finished entity. Catching the failure and restoring the previous scope and headers would be the other route, but it needs the old values saved and put back correctly, and a new request has nothing worth restoring. Building first needs no cleanup at all.

I also considered building the scope and body in the constructor, which would fail even earlier. The existing comment explains why the scope is not built there: its checked exception has to be rethrown unchecked from prepareRequest. Moving it would also change when StorefrontAuth, which constructs this operation, meets the failure. So the work stays in prepareRequest and the catch of Throwable with sneakyThrow remains. The body gets a small private method of its own, which may declare Exception because its only caller already catches everything.

The order of the fallible steps has to stay the same among themselves. A challenge from which no scope can be made must still fail in ProtScope before the lifetime is formatted or anything is serialised, so that a challenge that is bad in more than one way yields the same exception as before. Keeping scope first and body second preserves that, and since the exception object is passed through sneakyThrow as it is, its type and message do not change either.

Take a challenge that gives a valid scope but whose request cannot be serialised. Today setProtScope has run and Content-Type and Accept are set when serializeXmlEntity throws, so the caller gets the exception plus a changed operation and a request with two headers and no new entity. With the new order the same exception arrives, the scope is whatever it was before, and the HttpPost has not been touched. For a challenge that serialises normally, both orders end with the same scope, the same two headers and an entity built from the same inputs.

The naming belongs to the same piece of work, because the value goes straight into the body I am separating out. The field is called timestamp, yet it is handed to AuthUtils.formatTokenDuration, and StorefrontAuth fills it from the context's cache lifetime. It is a length of time. Calling it tokenLifetime in the field and the constructor parameter makes that plain, and since Java arguments are positional, the construction in StorefrontAuth compiles as it does now. A lifetime of 3600 still reaches formatTokenDuration as 3600; no conversion or limit is introduced.

A test should pin down the failing path above all: make serialisation fail, then assert that the original exception comes out, that the scope is unchanged and that the request has neither header nor entity. A second case with a challenge that ProtScope rejects should show the same untouched state. A third, successful case should check that scope, both headers and entity are all present, so that a later reordering cannot quietly drop one of them.

@@ -6,6 +6,7 @@
 
 import com.pelvaro.auth.exceptions.AuthManException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicHeader;
 
@@ -18,12 +19,23 @@
 public class RequestTokenOperation extends TokenOperation {
 
     private AuthChallenge2 authChallenge;
-    private final long timestamp;
 
-    RequestTokenOperation(AuthChallenge2 authChallenge, long timestamp) {
+    /**
+     * The lifetime to ask for when requesting the token. This is a duration, not a point in time.
+     */
+    private final long tokenLifetime;
+
+    /**
+     * Creates an operation that requests a token for the scope named by the challenge.
+     *
+     * @param authChallenge the challenge that determines the token scope and the request location
+     * @param tokenLifetime how long the token should live, as a duration that
+     *                      AuthUtils.formatTokenDuration accepts
+     */
+    RequestTokenOperation(AuthChallenge2 authChallenge, long tokenLifetime) {
         AuthUtils.logDebugFormatted("RequestTokenOperation authChallenge=(%s)", authChallenge);
         this.authChallenge = authChallenge;
-        this.timestamp = timestamp;
+        this.tokenLifetime = tokenLifetime;
         setDirectUrl(authChallenge.getFirstLocation());
     }
 
@@ -46,18 +58,34 @@
         return "request token";
     }
 
+    /**
+     * Builds and serializes the body that asks for a token with the requested lifetime.
+     */
+    private HttpEntity createRequestBody() throws Exception {
+        RequestTokenRequest tokenRequest =
+                new RequestTokenRequest(this.authChallenge, AuthUtils.formatTokenDuration(tokenLifetime));
+        return HttpUtils.serializeXmlEntity(tokenRequest);
+    }
+
+    /**
+     * Prepares the token request. Everything that can fail is built before anything is stored, so
+     * a failure leaves both the scope of this operation and the request as they were.
+     */
     @Override
     protected void prepareRequest(HttpPost request) {
         try {
-            // The scope is set here rather than in the constructor so that ProtScope's checked
+            // The scope is built here rather than in the constructor so that ProtScope's checked
             // exception can be rethrown unchecked. prepareRequest cannot declare it.
-            setProtScope(new ProtScope(this.authChallenge));
-            RequestTokenRequest trq = new RequestTokenRequest(this.authChallenge, AuthUtils.formatTokenDuration(timestamp));
+            ProtScope requestedScope = new ProtScope(this.authChallenge);
+            HttpEntity requestBody = createRequestBody();
+
+            // Nothing has been changed up to this point.
+            setProtScope(requestedScope);
             request.setHeader(new BasicHeader("Content-Type", "application/vnd.citrix.requesttoken+xml"));
 
             request.setHeader(new BasicHeader("Accept",
                     "application/vnd.citrix.requesttokenresponse+xml, application/vnd.citrix.requesttokenchoices+xml"));
-            request.setEntity(HttpUtils.serializeXmlEntity(trq));
+            request.setEntity(requestBody);
         } catch (Throwable thrown) {
             throw RequestTokenOperation.<RuntimeException>sneakyThrow(thrown);
         }
